The thread-naming lesson stops halfway. Its sample defines a run method but never starts the thread, so readers never see a name in use while the thread is running. It also never shows the name of the main thread or how to ask the current thread for its name. The syntax and example lines cover only setName, although the sample relies on getName too. The page should show a complete sample that starts the renamed thread and reports names from inside it. The syntax lines and the listed output should match what that program prints.

Today the fragment fills the editor with a sample class Demo that extends Thread. The run method prints a fixed sentence. main creates a Demo, prints getName(), calls setName("JavaThreadExample") and prints getName() again. The comment above the string says plainly that start is never called, so run is never invoked. The output view holds two fixed lines, "Name of Thread : Thread-0" and "Name of Thread : JavaThreadExample". The syntax line for1 shows only "<Thread>.setName(<ThreadName>);" and the example line for2 shows only a setName call.

The weakness is in the teaching, not in the Android wiring. A lesson about thread names stops before the one moment where the name matters, which is when the thread runs. The run body looks like part of the demonstration, but it is dead code. A reader who copies the sample with the copy button and runs it gets two lines and wonders why "Thread is running..." never appears. The lesson also never mentions Thread.currentThread(), the usual way to learn which thread is executing a piece of code. It never shows that the main thread has a name of its own.

I want the sample to tell the whole story in the order it happens. First main prints its own name through Thread.currentThread().getName(). Then it prints the default name of the new Demo, renames it, prints the new name, starts it and joins it. run prints Thread.currentThread().getName(), so the reader sees the custom name reported from inside the running thread. The join makes the end of the program explicit. It needs "throws InterruptedException" on main, otherwise the copied sample would not compile.

The output view then needs four lines instead of two. In a fresh JVM the launcher names the main thread "main". The first unnamed Thread a plain program creates gets "Thread-0". After setName, both getName() on the object and Thread.currentThread().getName() inside run give "JavaThreadExample". Take the sample as the input. The present lines show "Name of Thread : Thread-0" and "Name of Thread : JavaThreadExample". The new lines show "Name of main Thread : main", "Name of Thread : Thread-0", "Name of Thread : JavaThreadExample" and "Running in : JavaThreadExample", each prefixed by the bold "Output : " label as before.

The sample string and the output text are two independent literals that must agree. So I pull the three names into private static final constants on the fragment and build both strings from them. The custom name then appears once in the source and cannot drift between the setName call in the sample and the lines under it. I keep the output as fixed text, as the existing comment says. Running a real Thread inside the app to produce it would be wrong: in an app process the default counter has probably moved past zero, and the UI thread is not called "main" in the same sense. The displayed text would then disagree with what the reader gets on a desktop JVM.

For the syntax area I keep both TextViews and their plain setText. The placeholders in angle brackets must stay literal, and the existing comment explains why that works. I put one call per line, separated by "\n": setName, getName and Thread.currentThread().getName() in the syntax view, with matching lines in the example view. The example view keeps "JavaThread1" so it still reads as a separate illustration from the sample. Whether the layout for for1 and for2 wraps multiple lines cleanly still has to be checked on a device. These views are probably laid out like the multi-line editor.

The header comment currently describes "a syntax line, an example line and two fixed output lines". That becomes false, so I reword it to mention the syntax lines for setName, getName and currentThread, the matching example lines and four fixed output lines. I leave the rest of that comment unchanged, including the part about previous and next. The sample comment and the output comment also need rewriting. The old sample comment says start is never called, and the old output comment speaks of a first and a second line.

The copy listener captures ex, which is still assigned exactly once, so it stays effectively final and the anonymous class compiles unchanged. The clipboard then receives the longer sample, which is the point. The toast text, the layout id and the view ids stay as they are. The previous and next handlers, and their arithmetic on TutorialsList.KEY_SCREEN, do not belong to this task and I leave them alone. The tutorial list constructs the fragment with new NamingThread(), and the added private constants do not change that.

Some edge cases concern the sample itself. Calling setName before start is legal, and so is calling it afterwards. The sample renames before starting, so the name inside run is deterministic. Since start comes after every print in main, the "Running in" line cannot interleave with them. The join only guarantees that main waits for it. Escaping needs care: the quotes around the custom name in the sample have to be escaped literals on either side of the concatenated constant, so the displayed code reads setName("JavaThreadExample").

A check for this page should confirm several things. The editor text contains setName with the custom name, a start call and a join call, and it declares throws InterruptedException. The output view lists the four lines in the order main, Thread-0, the custom name and the run line. Each name in the output should match the constant used in the sample. Compiling and running the copied sample on a plain JVM should print exactly those four lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson page on reading and setting a thread's name. onCreateView inflates the layout and
- * fills it with a fixed sample program, a syntax line, an example line and two fixed output lines,
- * then wires three buttons. The copy button puts the sample string on the clipboard and shows a
- * toast. Previous and next adjust entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN
+ * fills it with a fixed sample program, syntax lines for setName, getName and currentThread, the
+ * matching example lines and four fixed output lines, then wires three buttons. The copy button
+ * puts the sample string on the clipboard and shows a toast. Previous and next adjust entries 1
+ * and 2 of the shared static TutorialsList.KEY_SCREEN
  * array by one before passing all three entries to MainActivity.FragmentList.
  */
 package com.garderix.java_tutorial.Threads;
@@ -28,6 +29,11 @@
 
 public class NamingThread extends Fragment{
 
+    // Names shared by the sample program and its listed output so the two stay in agreement.
+    private static final String MAIN_NAME = "main";
+    private static final String DEFAULT_NAME = "Thread-0";
+    private static final String CUSTOM_NAME = "JavaThreadExample";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.threads_name, container, false);
@@ -36,28 +42,36 @@
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
 
-        // The sample prints the name from getName(), renames the thread with setName, then prints
-        // it again; it never calls start, so run is not invoked.
-        String ex = "class Demo extends Thread{\n   public void run(){\n      System.out.println(\"Thread is running...\");\n   }"+
-                "\n\n   public static void main(String args[]){\n      Demo demothread = new Demo();" +
+        // The sample prints the name of the main thread, then the default name from getName(),
+        // renames the thread with setName and prints it again; finally it starts the thread and
+        // waits for it with join, so run reports the name it is running under.
+        String ex = "class Demo extends Thread{\n   public void run(){\n      System.out.println(\"Running in : \" + Thread.currentThread().getName());\n   }"+
+                "\n\n   public static void main(String args[]) throws InterruptedException{" +
+                "\n      System.out.println(\"Name of main Thread : \" + Thread.currentThread().getName());" +
+                "\n      Demo demothread = new Demo();" +
                 "\n      System.out.println(\"Name of Thread : \" + demothread.getName());" +
-                "\n      demothread.setName(\"JavaThreadExample\");" +
-                "\n      System.out.println(\"Name of Thread : \" + demothread.getName());\n   }\n}";
+                "\n      demothread.setName(\"" + CUSTOM_NAME + "\");" +
+                "\n      System.out.println(\"Name of Thread : \" + demothread.getName());" +
+                "\n      demothread.start();" +
+                "\n      demothread.join();\n   }\n}";
         TextView editor = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // The first line shows the default name and the second shows the name set in the sample;
-        // both are fixed text, not produced by running it.
-        output.setText(Html.fromHtml("<b>Output : </b>Name of Thread : Thread-0" +
-                "<br><b>Output : </b>Name of Thread : JavaThreadExample"));
+        // Lines follow the order the sample prints them: the main thread, the default name, the
+        // name set in the sample and the name seen inside run. They are fixed text, not produced
+        // by running it.
+        output.setText(Html.fromHtml("<b>Output : </b>Name of main Thread : " + MAIN_NAME +
+                "<br><b>Output : </b>Name of Thread : " + DEFAULT_NAME +
+                "<br><b>Output : </b>Name of Thread : " + CUSTOM_NAME +
+                "<br><b>Output : </b>Running in : " + CUSTOM_NAME));
 
         editor.setText(ex);
         // Plain setText keeps the angle-bracket placeholders visible as written, since this view
-        // is not parsed as HTML.
-        for1.setText("<Thread>.setName(<ThreadName>);");
-        for2.setText("myThread.setName(\"JavaThread1\");");
+        // is not parsed as HTML; each call is shown on its own line.
+        for1.setText("<Thread>.setName(<ThreadName>);\n<Thread>.getName();\nThread.currentThread().getName();");
+        for2.setText("myThread.setName(\"JavaThread1\");\nString name = myThread.getName();\nString current = Thread.currentThread().getName();");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
